Uploading a list of media from a coroutine has no good answer today. upImages emits URLs in completion order, so a caller cannot tell which item a URL, or an empty string from a failed upload, belongs to. uploadImage takes one item and names the object from the current millisecond only, so simultaneous uploads of the same file type can overwrite each other.

Please offer a suspend uploadImages that takes the list and returns one URL per item in list order, with a bounded number of uploads at once. Names from uploadImage must be unique too. upImages should behave as before.

The RxJava path wraps each item in its own Observable inside flatMap and subscribes each one on a thread pool. flatMap merges inner results as they finish, so the emitted URLs follow upload speed and not list position. The stream carries plain strings, which leaves the subscriber nothing to match a URL against. An item whose upload throws emits an empty string, so the subscriber learns that something failed but not which item it was.

The coroutine path has the opposite shape. It returns the URL straight to the caller that passed the item, so matching is trivial, but it handles only one item. Two activities of the app already call uploadImage after initOSS, and one of them stores the result in media.remotePath. A screen with several files therefore has to write its own loop, and probably its own concurrency handling as well.

Running uploadImage concurrently is not safe as it stands, because the object name is the prefix, the word android, System.currentTimeMillis() and the file type. The RxJava path adds a dashless UUID to the same pattern, and the coroutine path does not. Nothing else in the coroutine name distinguishes two files of the same type, so the clock alone decides whether they collide. Starting several uploads at once makes that collision much more likely.

Take two pictures uploaded through uploadImage when the clock reads 1700000000000, with the prefix Android/ and assuming that getFileType gives .jpg for both. Under the present lines both names are Android/android1700000000000.jpg. The second putObject writes to the same key as the first, and both callers receive the same URL, so one picture is probably lost without any error. With the UUID included, each name has its own 32 hexadecimal characters after the millisecond value, and the two objects stay separate.

For a list, take three items: a large local file, an item that has only a remote path, and a small local file. With upImages the likely emission order is the remote path, then the small file's URL, then the large file's URL. With uploadImages the result is the large file's URL at index 0, the remote path at index 1 and the small file's URL at index 2, whatever the timing. If the large file fails, index 0 holds an empty string and the other two entries are unaffected.

One alternative is to make the RxJava stream ordered by using an order-preserving operator instead of flatMap. That would delay URLs which are already finished behind slower ones, and existing subscribers may rely on receiving each URL as soon as it is ready. It would also leave coroutine callers without a list call. I prefer to keep that stream as it is and add the ordered result on the coroutine side, where a returned List expresses it naturally.

The simplest coroutine version would be a sequential loop over uploadImage. It gives the right order, but the waiting times add up, although the client is configured for 5 concurrent requests. I use async for each item and awaitAll on the resulting list instead. awaitAll returns values in the order of the deferreds, so the order comes from the list itself and needs no index bookkeeping.

Unbounded async would put every item on Dispatchers.IO at once, and each one would block a thread in the synchronous putObject call. A Semaphore limits that, and a waiting coroutine only suspends, so it holds no thread. The right limit is the one given to the client in maxConcurrentRequest, because more callers than that would probably just queue inside the client. I put the number 5 in one constant, MAX_CONCURRENT_UPLOADS, and use it in both places, so the two limits cannot drift apart and the client setting keeps its value.

The code that names the object, uploads it and builds the URL exists twice, and the missing UUID shows how the two copies have diverged. I move it into one private blocking function, uploadOrPassThrough, which both the RxJava map and uploadImage call. It keeps the UUID variant of the name, the pass-through of the remote path and the catch that prints the stack trace and yields an empty string. The RxJava path therefore produces the same kind of name and the same results as now.

The function goes on reading oss, BUCKE_NAME and objectNamePrefix at the moment each item is uploaded, as both copies do. I considered capturing the client once for a whole list, but then a later initOSS call could combine an old client with a new bucket. Capturing all the settings together would be a separate change in behaviour, so I leave the timing of those reads alone.

For a null or empty list, uploadImages returns an empty list. A screen with no attachments is an ordinary case, and the caller has nothing to wait for. When the client is not initialized, uploadImage shows a message and returns an empty string. Calling it for each item would repeat that message once per item, so uploadImages checks oss first, shows the message once and returns one empty string per item. The result size thus matches the list size in that case as well.

Cancellation needs a little care because putObject blocks and does not react to a cancelled coroutine. When the caller's scope is cancelled, uploads that are already running continue until putObject returns. Items still waiting for a permit never start, since acquiring a permit is a suspension point that honours cancellation. The catch for Exception cannot swallow a CancellationException from a suspension, because it sits in a function that does not suspend.

Existing callers keep compiling, because uploadImage keeps its parameter and its String result. What they can notice is that object names it creates become 32 characters longer. The names follow the pattern that the RxJava path already writes to the bucket, so I do not expect the server to object, though anything that parses these names should be checked. The header comment speaks of both upload paths, so it has to cover the third one and state how the orders differ.

A test should use a fake OSS client whose putObject takes longer for the first item than for the others, and assert that the URLs come back in list order. It should make one item throw and check that only that index is empty, and it should include an item without a local path. Other cases worth pinning down are distinct names for two files of the same type, at most 5 putObject calls in progress during a longer list, an empty result for a null list, and a full list of empty strings before initialization. As oss is private, the test probably has to set it by reflection.

@@ -1,8 +1,9 @@
 /*
  * Uploads local media files to an OSS bucket and returns the public URL for each one. initOSS must
- * run first, because it sets the shared client, bucket, endpoint and name prefix that both upload
- * paths read. upImages uploads a whole list with RxJava and emits one URL per item. uploadImage
- * handles a single item as a coroutine on Dispatchers.IO. In both paths, an item without a local
+ * run first, because it sets the shared client, bucket, endpoint and name prefix that every upload
+ * path reads. upImages uploads a whole list with RxJava and emits one URL per item in completion
+ * order. uploadImage handles a single item as a coroutine on Dispatchers.IO, and uploadImages does
+ * so for a whole list, returning the URLs in list order. In every path, an item without a local
  * path yields its remote path, and a failed upload yields an empty string.
  */
 package com.gartarel.zhidingbao.external.upload.aliyun
@@ -21,6 +22,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import java.util.UUID
 import java.util.concurrent.Executors
@@ -38,6 +44,9 @@
     private var objectNamePrefix = "Android/"
 
     private var oss: OSS? = null
+
+    // Limits both the requests of the OSS client and the uploads that uploadImages runs at once.
+    private const val MAX_CONCURRENT_UPLOADS = 5
 
     private val TAG = OSSUtils::class.java.simpleName
 
@@ -60,7 +69,7 @@
         val conf = ClientConfiguration()
         conf.connectionTimeout = 15 * 1000 // 连接超时，15秒
         conf.socketTimeout = 15 * 1000 // socket超时，15秒
-        conf.maxConcurrentRequest = 5 // 最大并发请求数，5个
+        conf.maxConcurrentRequest = MAX_CONCURRENT_UPLOADS // 最大并发请求数
         conf.maxErrorRetry = 2 // 失败后最大重试次数，2次
 
         // The client is built with the application instance from BaseApplication.
@@ -90,31 +99,7 @@
             return Observable.fromIterable(pathList)
                 .flatMap { bean ->
                     return@flatMap Observable.just(bean)
-                        .map { upImageBean ->
-                            var url = ""
-                            try {
-                                if (!TextUtils.isEmpty(upImageBean.localPath)) {
-                                    // The name is prefix + "android" + millis + a dashless UUID +
-                                    // the file type; the UUID keeps names distinct for uploads
-                                    // started in the same millisecond.
-                                    val objectName = objectNamePrefix + "android" + System.currentTimeMillis() + UUID.randomUUID().toString().replace("-", "") + com.norvezo.moduleresource.utils.TextUtils.getFileType(upImageBean.localPath)
-                                    val put = PutObjectRequest(BUCKE_NAME, objectName, upImageBean.localPath)
-                                    // putObject is a synchronous call that blocks a pool thread
-                                    // until the upload finishes.
-                                    oss!!.putObject(put)
-                                    url = oss!!.presignPublicObjectURL(BUCKE_NAME, objectName)
-                                } else {
-                                    // Items that are already remote pass their remote path through
-                                    // unchanged.
-                                    url = upImageBean.remotePath
-                                }
-                            } catch (e: Exception) {
-                                // Errors are swallowed, so the item emits "" and the other uploads
-                                // continue.
-                                e.printStackTrace()
-                            }
-                            url
-                        }
+                        .map { upImageBean -> uploadOrPassThrough(upImageBean) }
                         // 在指定线程池执行
                         .subscribeOn(Schedulers.from(executor))
                 }
@@ -141,22 +126,50 @@
                 DMG.show("oss == null 没有初始化OSS")
                 return@withContext ""
             }
-            var url = ""
-            try {
-                if (!TextUtils.isEmpty(media.localPath)) {
-                    // This name has no UUID, only the prefix, "android", millis and the file type.
-                    val objectName = objectNamePrefix + "android" + System.currentTimeMillis() + com.norvezo.moduleresource.utils.TextUtils.getFileType(media.localPath)
-                    val put = PutObjectRequest(BUCKE_NAME, objectName, media.localPath)
-                    oss!!.putObject(put)
-                    url = oss!!.presignPublicObjectURL(BUCKE_NAME, objectName)
-                } else {
-                    url = media.remotePath
-                }
-            } catch (e: Exception) {
-                // A failed upload returns "" to the caller instead of throwing.
-                e.printStackTrace()
-            }
-            return@withContext url
+            return@withContext uploadOrPassThrough(media)
         }
     }
+
+    /**
+     * List counterpart of uploadImage. The result holds one entry per item, at the item's own
+     * index; a null or empty list gives an empty result.
+     */
+    suspend fun uploadImages(mediaList: List<LocalMedia>?): List<String> {
+        if (mediaList.isNullOrEmpty()) {
+            return emptyList()
+        }
+        // Checked here as well, so the message is shown once and not once per item.
+        if (oss == null) {
+            DMG.show("oss == null 没有初始化OSS")
+            return mediaList.map { "" }
+        }
+        // Items beyond the limit suspend without holding a thread, and never start if cancelled.
+        val permits = Semaphore(MAX_CONCURRENT_UPLOADS)
+        return coroutineScope {
+            mediaList.map { media ->
+                async { permits.withPermit { uploadImage(media) } }
+            }.awaitAll()
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the upload finishes. Errors are swallowed and yield "".
+     */
+    private fun uploadOrPassThrough(media: LocalMedia): String {
+        var url = ""
+        try {
+            if (!TextUtils.isEmpty(media.localPath)) {
+                // The UUID keeps names distinct for uploads started in the same millisecond.
+                val objectName = objectNamePrefix + "android" + System.currentTimeMillis() + UUID.randomUUID().toString().replace("-", "") + com.norvezo.moduleresource.utils.TextUtils.getFileType(media.localPath)
+                val put = PutObjectRequest(BUCKE_NAME, objectName, media.localPath)
+                oss!!.putObject(put)
+                url = oss!!.presignPublicObjectURL(BUCKE_NAME, objectName)
+            } else {
+                url = media.remotePath
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return url
+    }
 }
